When a room's image type has no entry in the room icon map, the list passes null on to the asset loader, and the row shows no proper icon. Callers have no way to say what such rooms should show. A room list should be able to name a fallback icon for unknown image types. Callers that do not name one should see exactly what they see today.

Today getView builds the icon key by turning the room's integer image type into a string. It looks that key up in mIconMap, which the constructor fills once from CommonToolUtils.setRoomIconMap. The result goes straight into SourceFomeAssets.getAssetsImag. The comment above that line already says it: a type with no entry makes get return null, and that null is what the asset loader receives. So any room whose type is newer than the map, or simply unmapped, gets whatever the loader makes of a null name. That is probably no bitmap at all, and the row shows an empty icon slot next to a valid room name. The adapter is the only place that knows the lookup missed, but it offers the caller no say in what happens then.

I want an optional fallback asset name that the caller supplies through a setter, kept in a field next to mIconMap. In getView, a missed lookup switches to that name. I considered a new constructor parameter, but the existing three-argument constructor is what RoomPageFragment calls today, and I do not want two constructors for one optional value. I also considered writing a fallback entry into mIconMap itself. But the map comes from a shared utility and may well be used elsewhere, and a map has no natural "anything else" key, so the fallback belongs in the adapter. Hard-coding a default asset name is no good either, because I do not know which asset names exist. The caller does.

The field starts as null. A caller that never calls the setter therefore gets the same null passed to getAssetsImag as now, so RoomPageFragment keeps its behaviour without changes. Passing null to the setter restores that behaviour. The fallback only applies when the map returns null. A type that is present in the map always wins, even if the caller has set a fallback. The setter does not refresh the list on its own. The value is read on each bind, so it applies from the next getView. A caller that changes it while rows are on screen should call notifyDataSetChanged, and the setter's comment says so. The comment above the lookup currently says null always reaches the loader, so it has to change to describe the fallback.

For example, take a room with image type 3 where the map has an entry for "3". The asset name from the map is loaded, both now and afterwards. Now take a room with type 9 and no "9" entry. Today getAssetsImag is called with null. With a fallback name set, it is called with that caller-chosen name. With no fallback set, it is still called with null.

A test should cover a mapped type, which ignores the fallback. It should cover an unmapped type with a fallback set, which loads the fallback name. It should also cover an unmapped type with no fallback, which passes null exactly as before. The delete holder, its tag under subaccount_list and the shrink call on each bind are untouched.

@@ -30,10 +30,25 @@
      */
     private Map<String, String> mIconMap = null;
 
+    /**
+     * Asset name used when an image type has no entry in mIconMap. Null keeps the plain behaviour
+     * of passing null on to SourceFomeAssets.
+     */
+    private String mDefaultIconName = null;
+
     public RoomAdapter(Context context, List<ZoneItemBean> list, OnRoomItemDelListener onRoomItemDelListener) {
         super(context,list);
         this.onRoomItemDelListener = onRoomItemDelListener;
         mIconMap = CommonToolUtils.setRoomIconMap(context);
+    }
+
+    /**
+     * Sets the asset name shown for rooms whose image type has no icon in the map. Passing null
+     * turns the fallback off. The value is read on each bind, so call notifyDataSetChanged to
+     * apply it to rows already on screen.
+     */
+    public void setDefaultIconName(String defaultIconName) {
+        this.mDefaultIconName = defaultIconName;
     }
 
 
@@ -61,8 +76,13 @@
         viewHole.deleteHolder.setTag(R.id.subaccount_list,position);
 
         // The integer image type is turned into a string key, so type 3 looks up "3". A type with
-        // no entry makes get return null, and that null is what getAssetsImag receives.
-        viewHole.mRoomIv.setImageBitmap(SourceFomeAssets.getAssetsImag(mContext,mIconMap.get(mDatas.get(position).getImgType()+"")));
+        // no entry falls back to mDefaultIconName; if no fallback is set, null is what
+        // getAssetsImag receives.
+        String iconName = mIconMap.get(mDatas.get(position).getImgType()+"");
+        if(iconName == null){
+            iconName = mDefaultIconName;
+        }
+        viewHole.mRoomIv.setImageBitmap(SourceFomeAssets.getAssetsImag(mContext,iconName));
         return slideView;
     }
 
